When the phone lies flat, for example on a table, the accelerometer's x and y readings are both tiny and noisy. The reported camera orientation then jumps between all four values. A flat phone should keep the orientation it last had while it was held.

Today `onSensorChanged` takes the x and y values, compares their magnitudes and always writes one of 0, 90, 180 or 270 into `deviceOrientation`. That is right while the phone is held up, because gravity then falls mostly along one of those axes. When the phone lies flat, gravity runs along z. Then x and y are only sensor noise, and the comparison picks an orientation at random. Take x = 0.4 and y = -0.6, a phone lying face up. |y| >= |x| and y is below zero, so the code reports 180. The next reading might be x = 0.5, y = 0.3, which gives 90. The camera takes its orientation from the provider lambda on every call, so a photo taken flat can come out rotated at random.

The fix belongs in the sensor callback, because that is where a reading turns into an orientation. I measure how much gravity lies in the screen plane as x² + y². If that falls below a threshold, I return early and leave `deviceOrientation` untouched. Comparing squares avoids a square root. The threshold is a named constant of 3 m/s², which is roughly 18° of tilt away from flat. That is enough to ignore noise and still respond as soon as the phone is picked up.

I also looked at adding hysteresis around the 45° diagonal. That solves a different problem, jitter between two neighbouring orientations. It does nothing for a flat device, so I leave it out. Readings above the threshold go through exactly the same branches as today. For x = 2, y = -9.5 the in-plane sum is 94.25, well above 9, so the result is still 180. Equal magnitudes still go to the y branch.

One thing does change: if the first readings arrive while the phone is flat, `deviceOrientation` stays at its initial 0 until the phone is tilted. So the field's comment has to say "the first reading taken off the flat", and the method's doc comment should mention the flat case. A test should check two things. A flat reading such as (0.4, -0.6) after an upright reading keeps the earlier value. A reading just above the threshold, such as (0, -3.1), still yields 180.

@@ -23,11 +23,16 @@
     private static final String FLASH = "flash";
     private static final String FRONT_CAMERA = "front_camera";
     private static final String GUIDE_GRID = "guide_grid";
+    /**
+     * Below this much gravity (m/s²) in the screen plane the device is lying close to flat, and the
+     * split between x and y says nothing about how it is held.
+     */
+    private static final float MIN_IN_PLANE_GRAVITY = 3f;
 
     private final SharedPreferences preferences;
     /**
      * Written by onSensorChanged and read by the provider lambda; it stays 0 until the first
-     * reading arrives.
+     * reading taken while the device is not lying flat arrives.
      */
     private int deviceOrientation;
 
@@ -73,10 +78,18 @@
         return () -> deviceOrientation;
     }
 
-    /** Gravity along the device's y axis means it is held upright (0 or 180), along x on its side. */
+    /**
+     * Gravity along the device's y axis means it is held upright (0 or 180), along x on its side.
+     * Readings taken while the device lies nearly flat keep the last orientation.
+     */
     @Override public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
+        // Lying on a table, x and y are both small and noisy; picking an orientation from them would
+        // flip between all four. Keep the previous one instead.
+        if (x * x + y * y < MIN_IN_PLANE_GRAVITY * MIN_IN_PLANE_GRAVITY) {
+            return;
+        }
         // Example: x = 2, y = -9.5 gives |y| >= |x| with y below zero, so 180; x = 9, y = 1 gives
         // 90. Equal magnitudes go to the y branch.
         if (Math.abs(y) >= Math.abs(x)) {
